The client only ever learns a Pokémon's IV total and perfect-stat count once, at the moment the player starts tracking the entity. If those IVs change while the Pokémon stays in view, for example through hyper training or because the entity's Pokémon is replaced, the player keeps seeing the old numbers until the entity leaves view and comes back. A Pokémon whose data is not yet there when tracking starts is never synced at all. Tracked Pokémon should be kept up to date while in view, and nothing should be resent when nothing has changed.

Today the whole sync hangs on `PlayerEvent.StartTracking`. The listener checks that Cobblemon is loaded, that the target is a `PokemonEntity` and that the viewer is a `ServerPlayer`. It then reads the Pokémon and its IVs, sums them with `ivs.total()`, counts the entries equal to 31, and sends one `IvSyncPayload` to that player. After that the server forgets the pair. The client holds whatever numbers arrived at the start, and nothing revisits them until the tracking event fires again.

That leaves two gaps, and both come from the same design. IVs are not fixed for the life of an entity, yet the client is told about them exactly once. The early returns for a null `Pokemon` or null `IVs` are also final. If either is missing when tracking begins, that player never gets numbers for the entity for as long as it stays in view. Both gaps need the server to remember, per player, which Pokémon are in view and what it last sent about them.

I plan to keep a map from player UUID to a map from entity network id to a small record. The record holds the `PokemonEntity` and the last sent total and perfect count. `StartTracking` puts an entry in with -1 for both numbers and then runs the shared sync routine. Since every IV is at least 0, a real total can never be -1, so the first sync always sends. If the Pokémon or its IVs are missing, the routine returns early. The -1 entry stays, so the next check tries again, which closes the second gap. The routine is the old body of `onStartTracking` from `getPokemon()` onward, moved into its own method. It compares the fresh numbers with the stored ones, returns if they match, and otherwise stores and sends.

To catch changes I listen to `ServerTickEvent.Post` and walk the tracked map every `RESYNC_INTERVAL_TICKS`, set to 20, which is about once a second. That is quick enough for a UI readout and cheap, because each check is six integer reads per tracked Pokémon and a packet only goes out when something differs. The map is keyed by UUID rather than by the `ServerPlayer` object, and the player is looked up through the server's player list. A missing player is skipped.

I also considered resending unconditionally on each pass, since the record would then only need the entity. That would push a packet per tracked Pokémon per second to every player whether or not anything changed. Storing the last sent values is cheaper. Hooking a Cobblemon-specific IV-change event would be more direct, but the file uses no such API today, so polling the values it already reads is the safer choice.

The map needs cleanup. `PlayerEvent.StopTracking` removes the entity's entry for that player, so a reused network id cannot inherit stale state and the tick stops checking entities the client no longer sees. `PlayerEvent.PlayerLoggedOutEvent` drops the player's whole map. During the tick I also drop entries whose entity `isRemoved()`, in case removal ever skips the stop event. Iteration runs over `List.copyOf` of the values, so the puts done by the sync routine never touch a live iterator. Everything runs on the server thread, so a plain `HashMap` is enough. The tick returns at once while the map is empty, so without Cobblemon, where `onStartTracking` still returns before adding anything, the new work costs nothing. The constructor registers the three new listeners next to the existing one, and the header comment has to describe the periodic check and the extra listeners.

Here is an example. A Pokémon with IVs 31, 31, 20, 31, 0 and 15 comes into view. Under the current code and the new code alike, the player gets total 128 and perfect 3. Now its 0 is raised to 31 while it stays in view. Today the client keeps showing 128 and 3 indefinitely. With the change, the next pass within 20 ticks computes 159 and 4, sees that they differ from the stored 128 and 3, and sends one new payload. On every later pass the numbers match and nothing is sent.

Nothing about the wire format or channel changes. `IvSyncPayload` is built with the same three arguments, and registration under version "1" stays optional, so older clients behave as before and only receive more packets when values actually change. `MODID` and the public constructor that the NeoForge entry point calls keep their signatures.

A test should pin down a few things. Starting to track sends exactly one payload. Passes with unchanged IVs send none. Changing one IV produces one payload with the new total and perfect count within the interval. A Pokémon whose IVs are null at start gets its first payload once they appear. After stop tracking or logout, no further payloads go to that player for that entity.

@@ -1,8 +1,9 @@
 /*
  * Server-side IV sync for Cobblemon. When a player starts tracking a Pokémon entity, the listener
  * sums that Pokémon's IVs, counts the stats at 31, and sends both numbers with the entity id to
- * that player only. The constructor adds the payload registration to the mod bus and the tracking
- * listener to the NeoForge game bus.
+ * that player only. While the player keeps tracking it, the numbers are checked again once a
+ * second and sent again only if they changed. The constructor adds the payload registration to the
+ * mod bus and the tracking, tick and logout listeners to the NeoForge game bus.
  */
 package com.landabex.cobble_spawn_tracker;
 
@@ -11,13 +12,17 @@
 import com.cobblemon.mod.common.pokemon.IVs;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -32,9 +37,23 @@
    */
   private static final CobbleCompat cobble = new CobbleCompat();
 
+  /** How often, in server ticks, tracked Pokémon are checked for changed IVs. */
+  private static final int RESYNC_INTERVAL_TICKS = 20;
+
+  /** Per player, the Pokémon in view by entity network id, with the numbers last sent. */
+  private final Map<UUID, Map<Integer, SentIvs>> tracked = new HashMap<>();
+
+  private int ticksSinceResync = 0;
+
+  private record SentIvs(PokemonEntity entity, int total, int perfect) {
+  }
+
   public CobbleSpawnTracker(IEventBus modEventBus, ModContainer modContainer) {
     modEventBus.addListener(this::onRegisterPayloads);
     NeoForge.EVENT_BUS.addListener(this::onStartTracking);
+    NeoForge.EVENT_BUS.addListener(this::onStopTracking);
+    NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
+    NeoForge.EVENT_BUS.addListener(this::onServerTick);
   }
 
   private void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
@@ -59,6 +78,19 @@
     if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
       return;
     }
+    // Start from a marker no real total can equal, so the first sync always sends.
+    Map<Integer, SentIvs> inView =
+        tracked.computeIfAbsent(serverPlayer.getUUID(), uuid -> new HashMap<>());
+    inView.put(pokemonEntity.getId(), new SentIvs(pokemonEntity, -1, -1));
+    syncIvs(serverPlayer, pokemonEntity, inView);
+  }
+
+  /**
+   * Sends the Pokémon's IV numbers to the player unless they match what was last sent. Returns
+   * silently while the Pokémon or its IVs are missing, so a later resync can try again.
+   */
+  private void syncIvs(ServerPlayer serverPlayer, PokemonEntity pokemonEntity,
+      Map<Integer, SentIvs> inView) {
     Pokemon pokemon = pokemonEntity.getPokemon();
     if (pokemon == null) {
       return;
@@ -77,8 +109,42 @@
         perfect++;
       }
     }
+    SentIvs previous = inView.get(pokemonEntity.getId());
+    if (previous != null && previous.total() == total && previous.perfect() == perfect) {
+      return;
+    }
+    inView.put(pokemonEntity.getId(), new SentIvs(pokemonEntity, total, perfect));
     // The entity's network id lets the client match the numbers to the entity it sees.
     PacketDistributor.sendToPlayer(serverPlayer,
         new IvSyncPayload(pokemonEntity.getId(), total, perfect));
   }
+
+  private void onStopTracking(PlayerEvent.StopTracking event) {
+    Map<Integer, SentIvs> inView = tracked.get(event.getEntity().getUUID());
+    if (inView != null) {
+      inView.remove(event.getTarget().getId());
+    }
+  }
+
+  private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+    tracked.remove(event.getEntity().getUUID());
+  }
+
+  private void onServerTick(ServerTickEvent.Post event) {
+    if (tracked.isEmpty() || ++ticksSinceResync < RESYNC_INTERVAL_TICKS) {
+      return;
+    }
+    ticksSinceResync = 0;
+    for (Map.Entry<UUID, Map<Integer, SentIvs>> playerEntry : tracked.entrySet()) {
+      ServerPlayer serverPlayer = event.getServer().getPlayerList().getPlayer(playerEntry.getKey());
+      if (serverPlayer == null) {
+        continue;
+      }
+      Map<Integer, SentIvs> inView = playerEntry.getValue();
+      inView.values().removeIf(sent -> sent.entity().isRemoved());
+      for (SentIvs sent : List.copyOf(inView.values())) {
+        syncIvs(serverPlayer, sent.entity(), inView);
+      }
+    }
+  }
 }
